The tax detail screen can get several records back from its query, but it only ever shows the first one. The others are dropped without any hint that they exist, so a taxpayer with more than one record sees incomplete information and cannot tell. Let the user move through all the records in the reply, one at a time, with the position and the total in view, and return to the first after the last. The screen should still open on the first record, and look as it does today when there is only one record or nothing to display.

When the reply with tag 100 arrives, onDataResult parses resp.result into a List of TaxPersonalData and then only ever touches taxPersonalData.get(0). Every branch passes that same element to a helper, and the resulting rows go into detailsAdapter. The list itself is a local variable, so once the method returns, anything after the first element is gone. Nothing on the screen says that there was more.

So the need has two halves. The records have to outlive the callback, and there has to be a way to ask for the next one. The first half is a field holding the parsed list and another holding the current position. The second is some control that the user can reach without getting in the way of the rows, which are the point of this screen.

I consider putting the rows of all records into the list one after another. That would be less code, but the rows are Function objects built by helpers such as getfill and getCompany, and two records from the same helper probably carry the same labels. Without a separator the user could not tell where one record ends and the next begins, and every reply with several records would open on a different list from the one it opens on now. Showing one record at a time keeps the opening rows as they are.

For the control I choose a Button as a footer of the ListView. It needs no layout resource and scrolls with the rows, so it appears where the user finishes reading a record. Its text gives the position and the total, which also supplies the hint that is missing today. A single button that wraps round is enough for stepping through a reply, and it avoids a pair of buttons with enabled and disabled states.

The choice of helper has to run once per record shown, so it moves into its own method that takes a record. At present the user type is tested first, with temp==0 nested inside it, and temp 5 and 8 are tested afterwards. Because these temp values exclude each other, asking about 5 and 8 first and about the user type only for 0 selects the same helper every time. For instance, temp 8 with "GR" today enters the "GR" branch, fails the temp==0 check and then gets its rows from getFinance. In the new order it goes straight to getFinance.

Take temp 0, user type "GR" and a reply with three records. Today the list shows getfill of the first record, and the other two are unreachable. With the new code the list opens on the same rows, with a footer reading 第1/3条，点击查看下一条. A tap moves recordIndex from 0 to 1, rebuilds the rows from the second record and changes the text to 第2/3条，点击查看下一条. From the third record, (2+1)%3 gives 0, so the next tap returns to the first.

With one record the footer is never created and the list gets exactly what it gets now. The same goes for a temp that matches no helper, say 3: the rows are an empty list today and stay so, and even with three records I do not offer a button, since it would only step from one blank screen to another. That check applies only before the button exists. Once it is there, a later record without rows must still update the text and leave a way onward.

Adding the footer needs some care. The list probably already has its adapter when the reply comes in, and older Android versions do not show a footer that is added after setAdapter unless the adapter is set again. So I call setAdapter with the same detailsAdapter right after addFooterView. That happens once, when the button is created. I prefer this to adding a hidden footer up front, because a ListView can reserve space for a footer that is gone. After each tap, setSelection(0) brings the list back to the top, because the user has just tapped at the bottom and wants to read the new record from its beginning.

Nothing changes for the screens that open this one through an Intent: they have nothing new to pass. An empty or missing result still returns early, before the new fields are touched. The comment at the top of the class says that the first returned record is turned into rows, which is no longer the whole story, so it has to describe the stepping too. What detailsAdapter.setData does on repeated calls still has to be checked; it probably replaces the rows and refreshes the list.

A test should pin down the single-record case without a footer, the three-record case with its text at each step and the wrap to the first record, and an unmatched temp with several records, which must give an empty list and no button. It is also worth covering each pairing of temp 0, 5 and 8 with "GR" and "DW", so that the reordered choice of helper is held to the present results. A user type that is neither of the two should still give an empty list for temp 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Function rows for one tax-detail screen. If the intent carries "data", that
  * serialized list is shown directly and nothing is requested. Otherwise "url" is used as the
- * service code and "temp" as a selector. A query is sent with tag 100, and the first returned
- * record is turned into rows by a TaxPersonalData helper chosen by temp and the stored user type.
+ * service code and "temp" as a selector. A query is sent with tag 100, and one returned record at
+ * a time is turned into rows by a TaxPersonalData helper chosen by temp and the stored user type.
+ * The first record is shown at the start; if there are more, a button under the rows steps on.
  */
 package com.solreto.dzsj_nsr.android.activity.taxmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,11 @@
     private ListView listView;
     List<Function> detailsData;
     private TaxDetailsAdapter detailsAdapter;
+    /** All records of the last reply; recordIndex is the one on screen. */
+    private List<TaxPersonalData> records;
+    private int recordIndex;
+    /** List footer that steps to the next record; null until a reply needs it. */
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +57,9 @@
             List<TaxPersonalData> taxPersonalData=JSON.parseArray(resp.result,TaxPersonalData.class);
             // An empty or missing result returns early and leaves the adapter as it was.
             if (!RequestParamsBuilder.isNotEmpty(taxPersonalData)) return;
-            List<Function> data=new ArrayList<>();
-            // For temp 0, "GR" uses getfill and "DW" uses getCompany. Temp 5 and 8 ignore the user
-            // type: with temp 8 and "GR", the temp==0 check fails and getFinance builds the rows.
-            if(TextUtils.equals("GR",app.getUserData().yhxl)){
-                if(temp==0){
-                    data=TaxPersonalData.getfill(taxPersonalData.get(0));
-                }
-            }else if (TextUtils.equals("DW",app.getUserData().yhxl)){
-                if(temp==0){
-                    data=TaxPersonalData.getCompany(taxPersonalData.get(0));
-                }
-            }
-            if(temp==5){
-                data=TaxPersonalData.getOperation(taxPersonalData.get(0));
-            }
-            if (temp==8){
-                data=TaxPersonalData.getFinance(taxPersonalData.get(0));
-            }
-
-            // When no branch matched, this sets an empty list.
-            detailsAdapter.setData(data);
+            records=taxPersonalData;
+            recordIndex=0;
+            showRecord();
         }
     }
 
@@ -112,4 +102,40 @@
             // onDataResult.
             getWithTag("interface/nsr/query", url, p, BaseRespData.class, 100, true, "正在获取");
     }
+
+    /** Shows the current record and, if the reply holds several, the button that steps on. */
+    private void showRecord() {
+        List<Function> data=buildRows(records.get(recordIndex));
+        detailsAdapter.setData(data);
+        if (nextButton==null){
+            // One record, or no rows to show: there is nothing to step through.
+            if (records.size()<2 || data==null || data.isEmpty()) return;
+            nextButton=new Button(context);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last record comes the first again.
+                    recordIndex=(recordIndex+1)%records.size();
+                    showRecord();
+                    listView.setSelection(0);
+                }
+            });
+            listView.addFooterView(nextButton);
+            // Older Android versions show a late footer only after the adapter is set again.
+            listView.setAdapter(detailsAdapter);
+        }
+        nextButton.setText("第"+(recordIndex+1)+"/"+records.size()+"条，点击查看下一条");
+    }
+
+    /** Builds the rows of one record; the list is empty when no helper matches. */
+    private List<Function> buildRows(TaxPersonalData record) {
+        // Temp 5 and 8 ignore the user type; only temp 0 depends on it.
+        if (temp==5) return TaxPersonalData.getOperation(record);
+        if (temp==8) return TaxPersonalData.getFinance(record);
+        if (temp==0){
+            if (TextUtils.equals("GR",app.getUserData().yhxl)) return TaxPersonalData.getfill(record);
+            if (TextUtils.equals("DW",app.getUserData().yhxl)) return TaxPersonalData.getCompany(record);
+        }
+        return new ArrayList<>();
+    }
 }
